The Gson helper code does its two jobs in a roundabout way. The tree reader tracks empty input with a mutable flag and repeats the same syntax error in three handlers. The Appendable adapter carries its own hand-written character sequence and reuses one mutable instance across writes. Both should become shorter and free of that state, so they are easier to check. Parsing results, exception types and appended characters must stay the same. Two differences are acceptable: the sequence given to an Appendable now prints as its text, and slices taken from it are only valid during the append call.

I start with readTree. It sets isEmpty to true, calls reader.peek(), sets isEmpty to false and then reads the tree. The flag exists only so that the EOFException handler, further down, can tell which of the two calls failed. To check the method I have to carry the value of a local variable from the top of the try block into one of four handlers.

The handlers repeat themselves as well. A late EOFException, a MalformedJsonException and a NumberFormatException all end in throw new JsonSyntaxException(e), each with its own comment. Only the general IOException differs, because it becomes a JsonIOException. So there are really two outcomes for a failure, plus one special result for empty input, and the code should have that shape.

The empty case is a question about the first peek alone, so I want to ask it there. A small private method, isEmptyDocument, calls peek, returns false if that succeeds and true if it ends in EOFException. Any other exception from peek passes through to readTree and is translated by the same handlers as before. With that answer available, readTree returns JsonNull.INSTANCE up front, and every EOFException that still reaches its handlers comes from reading the tree.

That lets the three syntax cases share one multi-catch. EOFException and MalformedJsonException are both IOException subclasses, so the shared handler has to stay above the IOException one, and I keep a comment saying so. NumberFormatException is unrelated to either, so the three alternatives are legal together. Multi-catch needs Java 7 source level or later. The build is probably there already, but that should be confirmed.

Two inputs show that the results hold. For an empty string, peek throws EOFException. Today isEmpty is still true and the handler returns JsonNull.INSTANCE; afterwards isEmptyDocument returns true and readTree returns the same object. For the truncated text {"a": the first peek succeeds and the read then runs out of input. Today isEmpty is false by then and a JsonSyntaxException wraps the EOFException; afterwards the shared handler throws the same type with the same cause.

I considered keeping the flag and only merging the other two handlers. That saves a few lines, but it leaves the part that is hardest to follow, and the EOFException handler would still mix a normal result with an error. Moving the peek into its own method removes the reason for the flag altogether.

The adapter has a similar problem. AppendableWriter keeps one AppendableCharSequence, points its chars field at the caller's array on every write and passes it to appendable.append with a start and an end. The nested class is a small CharSequence over a char array, with charAt, length and subSequence written by hand. The standard library already has that in CharBuffer.wrap, which shares the array and does not copy it. Using it makes the nested class, the field and the warning about the reused view unnecessary.

I wrap the whole array and keep the three-argument append, although CharBuffer.wrap also accepts an offset and a length. An Appendable that implements only the ranged overload with care would otherwise start to see a different call. It also keeps the arithmetic as it is. For an array holding abcdef with offset 2 and length 3, today's call is append(charSeq, 2, 5), and a StringBuilder receives cde. The new call passes a CharBuffer of length 6 with the same 2 and 5, so the StringBuilder again receives cde.

The price is one small wrapper object for each array write, where today a single view is reused. I accept that, because the characters themselves are still not copied by the adapter and the object is short-lived. What I gain is that the writer no longer changes a field of its own on each call. That does not make it safe for concurrent writers in general, since the target Appendable may not be, so I make no such promise.

Two details do differ for an unusual Appendable. AppendableCharSequence has no toString, so converting it to a string today gives the default class name and hash, while a CharBuffer gives its characters. In the other direction, subSequence currently returns a new String, whereas a CharBuffer slice still shares the array. An Appendable that stores a slice without copying it could therefore see it change when the caller reuses the array.

The full sequence is already a live view today, so an Appendable that keeps it has that hazard now. Copying every slice in advance would mean keeping the custom class only for targets that hold on to their argument. StringBuilder copies the characters during append and is unaffected. I would rather state the rule where asWriter decides to wrap, so that someone passing their own Appendable knows to copy what it keeps.

Tests should pin down the outcomes, not the structure. For reading, that means JsonNull for empty input, JsonSyntaxException with an EOFException cause for a truncated object, JsonSyntaxException for malformed text, and JsonIOException when the underlying reader fails with a plain IOException. For writing, I want an array write with a non-zero offset, a zero-length write, two successive writes from a reused array into a StringBuilder, and a custom Appendable that records the start and end it is given.

@@ -19,36 +19,36 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.CharBuffer;
 
 public final class JsonIoUtil {
     public static JsonElement readTree(JsonReader reader) throws JsonParseException {
-        // Stays true only when peek itself hits end of input, which marks the document as empty
-        // rather than truncated.
-        boolean isEmpty = true;
         try {
-            reader.peek();
-            isEmpty = false;
-            return TypeAdapters.JSON_ELEMENT.read(reader);
-        } catch (EOFException e) {
-            /*
-             * An empty document yields JsonNull instead of an error.
-             */
-            if (isEmpty) {
+            // An empty document yields JsonNull instead of an error.
+            if (isEmptyDocument(reader)) {
                 return JsonNull.INSTANCE;
             }
-            // End of input after the first token means the document is cut off, so it is a syntax
-            // error.
-            throw new JsonSyntaxException(e);
-        } catch (MalformedJsonException e) {
-            // MalformedJsonException and EOFException are IOException subclasses, so their catches
-            // must come before the general IOException one.
+            return TypeAdapters.JSON_ELEMENT.read(reader);
+        } catch (EOFException | MalformedJsonException | NumberFormatException e) {
+            // The document is cut off after its first token, is malformed, or holds a number
+            // literal that cannot be parsed. The first two types are IOException subclasses, so
+            // this catch must come before the general IOException one.
             throw new JsonSyntaxException(e);
         } catch (IOException e) {
             throw new JsonIOException(e);
-        } catch (NumberFormatException e) {
-            // Number literals that cannot be parsed surface as NumberFormatException and are
-            // reported as syntax errors.
-            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Only end of input on the first peek marks a document as empty; any later one means that it
+     * is truncated.
+     */
+    private static boolean isEmptyDocument(JsonReader reader) throws IOException {
+        try {
+            reader.peek();
+            return false;
+        } catch (EOFException e) {
+            return true;
         }
     }
 
@@ -57,18 +57,14 @@
     }
 
     public static Writer asWriter(Appendable appendable) {
-        // A Writer is returned as is; any other Appendable is wrapped.
+        // A Writer is returned as is; any other Appendable is wrapped. A wrapped one is handed a
+        // live view of the written array, so it must copy whatever it keeps after append returns.
         return appendable instanceof Writer ? (Writer) appendable
                 : new AppendableWriter(appendable);
     }
 
     private static final class AppendableWriter extends Writer {
         private final Appendable appendable;
-        /**
-         * One reusable view over the caller's array avoids copying on each write, which makes an
-         * instance unsuitable for concurrent writers.
-         */
-        private final AppendableCharSequence charSeq = new AppendableCharSequence();
 
         AppendableWriter(Appendable appendable) {
             this.appendable = appendable;
@@ -77,9 +73,9 @@
         @Override
         public void write(char[] chars, int offset, int length)
                 throws IOException {
-            charSeq.chars = chars;
+            // The view shares the whole array instead of copying it; append limits the range.
             // The end index is exclusive: offset 2 and length 3 append chars 2, 3 and 4.
-            appendable.append(charSeq, offset, offset + length);
+            appendable.append(CharBuffer.wrap(chars), offset, offset + length);
         }
 
         @Override
@@ -95,26 +91,5 @@
             // The cast keeps only the low 16 bits of the int.
             appendable.append((char) i);
         }
-
-        static class AppendableCharSequence implements CharSequence {
-            char[] chars;
-
-            @Override
-            public char charAt(int index) {
-                return chars[index];
-            }
-
-            @Override
-            public int length() {
-                // Reports the whole array length rather than the written window; append limits the
-                // range through its start and end.
-                return chars.length;
-            }
-
-            @Override
-            public CharSequence subSequence(int start, int end) {
-                return new String(chars, start, end - start);
-            }
-        }
     }
 }
